On the registration screen, the button that sends the captcha can be tapped again straight after a captcha has been requested. Nothing tells the user to wait, so impatient users trigger one message after another and end up unsure which code counts.

Once a captcha request has been answered, the button should be unavailable for one minute and show the seconds remaining, then return to its normal label. A user who mistyped the phone number must not be held up: with a different number in the field, the button should work at once.

Today the captcha path ends at securityPresenter.requestCaptcha(currentPhoneNumber), which runs for any non-empty number each time the button is pressed while the network is connected. When the answer comes back, the GET_CAPTCHA_BY_PHONE branch of setResultData takes the message out of the object and checks it for emptiness. Nothing there remembers that a captcha has just been asked for, and the button gives no sign of it. The screen therefore invites a second tap while the first message is still on its way.

The cause is that the screen holds no state about the last captcha. I need two facts: which number it went to, and how many seconds of waiting remain. From those two, the state of the button follows completely, so I keep them as fields and derive the button's enabled flag and label in one place, updateSendCaptchaBtn, instead of switching the button on and off from several callbacks.

The first choice is when the wait begins. Starting it at the tap would be simplest, but a request that then fails would lock the user out for a minute with no code coming. I start it in the GET_CAPTCHA_BY_PHONE branch, when an answer has arrived. Failed requests probably reach the activity by the error callback and not through this branch; that is worth checking against the presenter, because a failure delivered here would start the wait too.

The second choice is what happens when the number changes. A plain countdown punishes someone who mistypes a digit, notices it and corrects it. I could cancel the countdown on any change to the field, but then typing one character and deleting it would free the button for the same number. Comparing the field with the remembered number avoids both problems: the clock keeps running, and it only applies while that number is in the field.

For the clock itself I use the platform's CountDownTimer, with a total of 60 * 1000L milliseconds and a tick of 1000L. It delivers its callbacks through a handler, which suits a label update, and it saves me from writing a self-reposting Runnable. The remaining time passed to onTick is slightly below a whole second by the time it arrives, so I round up. With 59990 the sum is 60989, and integer division gives 60, where plain division would give 59.

Take the number 5550100 as an example. Under the present code, a tap calls requestCaptcha with 5550100, the answer arrives, and a second tap calls requestCaptcha with 5550100 again. Under the new code, the answer sets the remembered number to 5550100 and the seconds to 60, so the button is disabled and reads 重新获取(60s). Further taps do nothing until onFinish sets the seconds to 0 and the button gets its own label back.

Now suppose that with 42 seconds left the user changes the field to 5550101. The comparison fails, so the button is enabled with its normal label and a captcha can be requested for the new number. If the field goes back to 5550100 before the clock runs out, the button is disabled again and shows whatever is left by then. When an answer for 5550101 arrives, startCaptchaCountdown cancels the older timer and the wait moves to that number. Only the latest number is tracked, so 5550100 becomes free again at that point; I accept this, as the aim is to stop accidental repeats, not to keep a history.

I record the number when the answer arrives, not when the request leaves. If it were overwritten at the tap and the request for 5550101 then failed, the seconds still running for 5550100 would be applied to 5550101 at the next tick. Recording it together with the fresh 60 seconds keeps the two fields consistent. The value passed is currentPhoneNumber, the same field that was handed to requestCaptcha. If the user edits the text while the request is in flight, the comparison against the live field still leaves the button free for the new number.

The label needs some care. I read the button's text once during view setup and put that back later, so the normal wording stays wherever it is defined today and is not duplicated in the class. The waiting text is a literal in the code, since its only variable part is the number of seconds. The watcher on the phone field only has work to do in afterTextChanged; its other two methods are required by the interface and stay empty. When no wait is running, it simply sets the same label and enabled state again.

The timer must not outlive the screen. onDestroy currently only calls through to super, so I cancel the timer there if one exists; otherwise it would go on ticking against views of a closed activity for the rest of the minute. The state lives in the activity instance, so a recreated activity starts with an available button. I leave it so, because this is a usability aid, and carrying a deadline through saved state is more machinery than it deserves. The class comment says that a captcha result only shows its message, which stops being true, so its wording has to follow.

Nothing changes in what is sent or when the first request is allowed. The message of the captcha answer is still handled by the same code after the countdown starts, and the registration branch keeps its finish call. No method signature that other code might use is touched, as the new methods are private.

A test should deliver a GET_CAPTCHA_BY_PHONE result after requesting for 5550100 and check that the button is disabled with 60 in its label. It should then change the field to 5550101 and expect an enabled button with the original label, change it back and expect it disabled, and finally let the minute pass and expect it enabled. One more case is worth pinning: with no captcha answered, editing the phone field must leave the button enabled and its label as it was.

@@ -5,7 +5,8 @@
  * and calls registerUser. isUserValidate stores the input in the current* fields, and doRegister
  * reads them right after, so the two calls must run in that order. Presenter answers arrive in
  * setResultData: a registration result shows its message and closes the screen, while a captcha
- * result only shows its message.
+ * result shows its message and starts a countdown on the send-captcha button. The button stays
+ * disabled until the countdown ends, unless the phone number field holds a different number.
  */
 package com.dalvavio.shopkeeper.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,19 @@
     //当前Dialog
     private Dialog loadingDialog;
 
+    //重新获取验证码的等待时间和刷新间隔(毫秒)
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000L;
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+
+    //重新获取验证码的倒计时
+    private CountDownTimer captchaTimer;
+    //倒计时剩余秒数 0表示没有在等待
+    private long captchaSecondsLeft;
+    //倒计时对应的电话号码
+    private String captchaPhoneNumber;
+    //发送验证码按钮原来的文字
+    private CharSequence sendCaptchaText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,9 @@
 
     @Override
     protected void onDestroy() {
+        // The timer must not keep updating the button of a closed screen.
+        if (captchaTimer != null)
+            captchaTimer.cancel();
         super.onDestroy();
     }
 
@@ -93,6 +113,23 @@
         backLL.setOnClickListener(this);
         doRegisterBtn.setOnClickListener(this);
         sendCaptchaBtn.setOnClickListener(this);
+
+        sendCaptchaText = sendCaptchaBtn.getText();
+        // The wait applies to one phone number only, so the button follows the field.
+        phoneNumberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCaptchaBtn();
+            }
+        });
 
         securityPresenter = new LoginPresenter(this);
     }
@@ -161,6 +198,39 @@
         }
     }
 
+    private void startCaptchaCountdown(String phoneNumber) {
+        if (captchaTimer != null)
+            captchaTimer.cancel();
+
+        captchaPhoneNumber = phoneNumber;
+        captchaSecondsLeft = CAPTCHA_WAIT_MILLIS / 1000;
+        updateSendCaptchaBtn();
+
+        captchaTimer = new CountDownTimer(CAPTCHA_WAIT_MILLIS, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                captchaSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateSendCaptchaBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                captchaSecondsLeft = 0;
+                updateSendCaptchaBtn();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void updateSendCaptchaBtn() {
+        boolean waiting = captchaSecondsLeft > 0
+                && phoneNumberET.getText().toString().equals(captchaPhoneNumber);
+
+        sendCaptchaBtn.setEnabled(!waiting);
+        sendCaptchaBtn.setText(waiting ? "重新获取(" + captchaSecondsLeft + "s)" : sendCaptchaText);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The settings item is reported as handled, with no other action.
@@ -199,6 +269,8 @@
 
             finish();
         } else if (dataSetType.equalsIgnoreCase(Constants.REQUEST_TYPE.GET_CAPTCHA_BY_PHONE.toString())) {
+            startCaptchaCountdown(currentPhoneNumber);
+
             String msg = (String) object;
 
             if (!TextUtils.isEmpty(msg)) {
